The vehicle tests only ever check that the vehicle keys work once the client player has been seated in its client-side copy of the vehicle. Nothing checks the other side. The keys should fire nothing when the client sits on nothing, or after it has left its seat. Sitting down again should bring them back. The missile's refusal of a second press within one tick is also unchecked, although the cannon's is. Without these cases, a vehicle that fires no matter where the client sits, or a missile without a cooldown, would still pass.

The rows that use a vehicle ability share one pattern. They call the vehicle with a suit ability, call riddenOnClient, and then press a vehicle key through TestGame.press. The comment in vehicle_boost says the keys only reach the vehicle once the client player sits in a client-side copy. The file's header says the keys are pressed only after that seating. That condition is the reason riddenOnClient exists. Yet every row meets it, so nothing shows that the condition is real. If the vehicle keys started reaching the ridden vehicle whether or not the client is seated, every row would still pass, and the helper would be dead weight that nobody notices.

riddenOnClient creates a copy of the server vehicle's type in the client world. It places the copy at the vehicle's position and yaw and seats the client player on it with method_5873(copy, true). It then returns the server vehicle. Nothing in the file ever takes that seat away again. So the tests cannot ask what happens when the client leaves the vehicle, which is an ordinary thing for a player to do.

The cooldown coverage is also lopsided. theCannonWaitsForItsCooldown presses the tank's ability_0 twice with no tick between the presses and expects one TankGrenadeAbstractEntity within 10 blocks. The Batmobile's missile on ability_1 gets only vehicle_missile. That row presses once and expects exactly one MissileEntity within 10 blocks, so a missile with no cooldown passes it just as well.

I want the suite to pin down four things. The first is that pressing the cannon key while the server player rides a tank, but the client player sits on nothing, produces no grenade. The second is that seating the client and then unseating it again also produces no grenade, and the golem in front is not hurt. The third is that seating the client a second time after leaving brings the cannon back. The fourth is that the missile, like the cannon, refuses a second press in the same tick.

For the unseating I add a small helper next to riddenOnClient that makes the client player stop riding. It calls method_5848 on the class_746 taken from class_310.method_1551().field_1724. The file already calls method_5848 on a.player to dismount in the bat_vehicles row, so this is the same call on the client player. The helper leaves the server vehicle and its rider alone. That is the point: the server still has a.player in the tank, and only the client's seat changes. I mention the helper in riddenOnClient's doc comment so the pair reads as seat and unseat.

I could inline the client dismount in each case instead. But two cases need it, and riddenOnClient already hides the equivalent fetch of the client player, so a matching helper keeps both sides at the same level. I could also make riddenOnClient take a flag. That would mix two opposite actions into one call and leave every existing call site reading worse.

The cases use the tank and its cannon, not the Batmobile. The reason is that pressing ability_0 with no client vehicle may well reach the suit's own ability instead. For bat_vehicles that would probably call the car again and move it, which would muddle any position check. With summon_tank, the worst outcome is a second tank. The grenade count within 10 blocks stays a clean measure, because a freshly summoned tank should not fire on its own. I check the count right after the press, as tank_cannon and the existing cooldown test do, and not after ticks. A real shell could leave the 10-block radius by then, and a zero count would then prove nothing.

Here is an example. In the no-client case, the tank is summoned and a.player.method_5854() is a TankEntityAbstract, which I assert so the case fails loudly if the summon itself broke. Today nothing checks the key at this point at all. Under the new case, the press must leave zero grenades around. In the left-seat case, a golem is spawned 14 blocks away, as in tank_cannon. The count must be zero right after the press, and after 15 ticks hurt(golem) must not be above zero. That mirrors the tank_cannon check of hurt(golem) > 0, turned around. I write it as assertFalse on the same comparison so it works whatever numeric type hurt returns.

The sitting-again case goes in a @Test method beside theCannonWaitsForItsCooldown. It summons the tank, seats, unseats and seats the client again, then presses ability_0 once and expects exactly one grenade within 10 blocks. riddenOnClient casts a.player.method_5854() to AbstractVehicleEntity. Leaving the client seat does not touch the server player's seat, so the second call still finds the tank and builds a fresh client copy at its current position. That rules out a bug where leaving the client seat disables the vehicle keys for good.

The missile cooldown is a new row beside vehicle_missile. It calls the car, seats the client, presses ability_1 twice with no tick between, and expects one MissileEntity within 10 blocks. It has the same shape as the cannon's cooldown test, on the vehicle whose second ability had no such check.

I also extend the file header so it says the end of the row list covers the negative side. The header's existing sentence that keys are pressed only after seating stays true for the rows that expect something to fire. No existing row or check changes. Every old assertion keeps its values, messages and order, and the rows only grow by new entries.

One edge remains. The client seat set by a case may carry over into the next case, because nothing resets the client player between rows. The new cases set the seat they need explicitly or, in the no-client row, start from a fresh arena before any riddenOnClient call. Whether the arena setup already clears the client's vehicle between rows probably holds, because the existing rows would otherwise interfere with each other. It still has to be checked if the no-client row ever turns out order-dependent.

@@ -4,7 +4,8 @@
  * entity the player rides. Rows that use a vehicle ability first call riddenOnClient, which seats
  * the client player in a client-world copy of the vehicle; only after that are the ability keys
  * pressed through TestGame.press. Golems spawned in front of the vehicle measure whether missiles
- * and shells hit.
+ * and shells hit. The last rows check the other side: without a seated client, or after the client
+ * leaves its seat, the same keys fire nothing from the vehicle.
  */
 package bond.thematic.abilities;
 
@@ -101,6 +102,16 @@
                     TestGame.tick(15);
                     assertTrue(hurt(golem) > 0);
                 }),
+                row("vehicle_missile cooldown", () -> {
+                    Arena a = ability("bat_vehicles", "");
+                    a.press();
+                    riddenOnClient(a);
+                    // Like the tank's cannon, a second press in the same tick is refused, so only
+                    // one missile exists within 10 blocks.
+                    TestGame.press("key.thematic.ability_1");
+                    TestGame.press("key.thematic.ability_1");
+                    assertEquals(1, a.around(MissileEntity.class, 10).size());
+                }),
                 row("tank_cannon", () -> {
                     Arena a = ability("summon_tank", "");
                     a.press();
@@ -112,6 +123,28 @@
                     assertEquals(1, a.around(TankGrenadeAbstractEntity.class, 10).size());
                     TestGame.tick(15);
                     assertTrue(hurt(golem) > 0, "the shell explodes on it");
+                }),
+                row("tank_cannon without a seated client", () -> {
+                    Arena a = ability("summon_tank", "");
+                    a.press();
+                    // The player rides the tank on the server, but the client player sits on
+                    // nothing, so the key must not reach the tank.
+                    assertInstanceOf(TankEntityAbstract.class, a.player.method_5854());
+                    TestGame.press("key.thematic.ability_0");
+                    assertEquals(0, a.around(TankGrenadeAbstractEntity.class, 10).size(), "no shell without a seated client");
+                }),
+                row("tank_cannon after leaving the client seat", () -> {
+                    Arena a = ability("summon_tank", "");
+                    a.press();
+                    riddenOnClient(a);
+                    // Once the client player has left its copy, the key fires nothing and the
+                    // golem 14 blocks away stays unhurt after 15 ticks.
+                    leaveOnClient();
+                    class_1439 golem = a.spawn(class_1299.field_6147, 14);
+                    TestGame.press("key.thematic.ability_0");
+                    assertEquals(0, a.around(TankGrenadeAbstractEntity.class, 10).size(), "no shell after leaving the seat");
+                    TestGame.tick(15);
+                    assertFalse(hurt(golem) > 0, "nothing reaches the golem");
                 })
         );
     }
@@ -128,7 +161,22 @@
         assertEquals(1, a.around(TankGrenadeAbstractEntity.class, 10).size());
     }
 
-    /** The client's own copy of the ridden vehicle, with the client player seated, as the server's spawn and mount packets make it. */
+    @Test
+    void theCannonFiresAgainOnceTheClientSitsBackDown() {
+        Arena a = ability("summon_tank", "");
+        a.press();
+        riddenOnClient(a);
+        leaveOnClient();
+        // Seating the client on a fresh copy brings the vehicle keys back: one press, one grenade.
+        riddenOnClient(a);
+        TestGame.press("key.thematic.ability_0");
+        assertEquals(1, a.around(TankGrenadeAbstractEntity.class, 10).size());
+    }
+
+    /**
+     * The client's own copy of the ridden vehicle, with the client player seated, as the server's spawn and mount packets make it.
+     * leaveOnClient takes that seat away again.
+     */
     private static class_1297 riddenOnClient(Arena a) {
         // The player must already ride an AbstractVehicleEntity, or this cast fails.
         AbstractVehicleEntity vehicle = (AbstractVehicleEntity) a.player.method_5854();
@@ -142,4 +190,10 @@
         client.method_5873(copy, true);
         return vehicle;
     }
+
+    /** The client player leaves whatever it rides on the client; the server vehicle and its rider are not touched here. */
+    private static void leaveOnClient() {
+        class_746 client = class_310.method_1551().field_1724;
+        client.method_5848();
+    }
 }
